The twelve groups of the BALL_5_ALTER set are each spelled out as six near-identical statements. That makes the set hard to read and easy to get wrong. A dropped, repeated or mistyped cell slips through silently and only shows up as an odd piece in play. I want the set rewritten so each group reads as one line of coordinates, in the same cell order consumers see today. A group that does not have exactly four distinct cells should fail immediately when the figure is built. The resulting shapes, their indices and the ball type must not change.

Today initShapes builds each group by hand. It assigns a new Vector to the reused local shape, calls shape.add four times with new Cell(x, y, true), and then calls shapes.add(shape). Twelve groups at six statements each, plus the blank lines between them, make up almost the whole method. The only thing that differs from group to group is eight small integers. Those are buried in statements whose every other token repeats, so the shape data is hard to see.

That repetition is the real weakness, not just its length. The class is meant to supply four-cell groups, and nothing enforces that. If one add is deleted while copying a block, or a cell is pasted twice, the method happily appends a three-cell group or a group with a duplicate. Nothing fails at construction. The mistake would only show up wherever the figure is later drawn or placed, far from the line that caused it. The comments between groups already note that some cells are deliberately out of sorted order. That tells me the order matters to consumers and must survive any tidying.

My plan is to turn each group into a single call to a small private static helper that takes the coordinates as a flat varargs list of pairs. Group 0 becomes shapes.add(shapeOf(0, 1, 1, 0, 1, 1, 2, 1)), and group 11 becomes shapes.add(shapeOf(0, 1, 1, 1, 2, 1, 2, 2)). The helper walks the pairs in the order given and adds new Cell(coords[i], coords[i + 1], true) to a fresh Vector. So every entry is still its own list, the cells keep their written order, and the third constructor argument stays true as before. The local shape disappears from initShapes. The helper keeps its own local of the same name, which is harmless.

I also considered a two-dimensional int table walked by a loop inside initShapes. That would keep the data in one place too. But it separates the comments from the groups they describe, and it makes the group index depend on array position in a second structure instead of on the order of the shapes.add lines. One call per group keeps the property the header comment states: an entry's index is its position in the code. It also lets the existing explanatory comments stay directly above the groups they talk about. I leave the comment about earlier contents being dropped, and the shapes = new Vector<>() line, untouched.

The validation belongs in the helper, because it is the one place every group passes through. I add a class constant CELLS_PER_SHAPE set to 4 and require coords.length to equal twice that. That one check catches both a missing cell and an extra one. It also catches a single dropped or doubled number, which the flat form makes possible in a way the old Cell-per-line form did not. Without the check, a dropped number would silently shift every following pair. Inside the loop, each pair is compared against all earlier pairs in the same call, and a repeat raises IllegalArgumentException naming the duplicated cell.

I compare raw integers instead of relying on Cell equality. The comparison only concerns the two coordinates, and I do not want to assume anything about how Cell defines equals. The inner loop runs over j from 0 up to, but not including, i in steps of two, so a pair is never compared with itself. Only earlier pairs count, so the first pair is never flagged. With four pairs per group, this is at most six comparisons, which is irrelevant at construction time.

The constant is static on purpose. Figure.java builds the set through figures.add(new Ball5AlterShapes()), and initShapes is probably invoked from the Figure constructor. If so, it runs before any instance field initialisers of the subclass have executed. A static final field is set when the class is initialised, which happens before any instance exists. The helper is static for the same reason and because it touches no instance state.

I checked all twelve groups for the new rules. Each has exactly four pairs, so each call passes eight integers. None repeats a cell. For example, group 2 is (0, 1), (1, 2), (1, 1), (2, 0) and group 6 is (0, 0), (0, 1), (1, 2), (1, 0), both four distinct cells. Group 10, (0, 0), (1, 0), (2, 0), (1, 1), and group 11, (0, 1), (1, 1), (2, 1), (2, 2), are also clean. So for the data as it stands, the check never fires. Constructing the figure behaves exactly as before, and nothing a caller sees changes: same count of groups, same cells, same order within each group, same ball type from getBallType.

Two worked inputs show the new behaviour. Under the present lines, leaving out the line that adds (1, 1) in group 0 would quietly give a three-cell group [(0, 1), (1, 0), (2, 1)]. With the helper, the equivalent slip, shapeOf(0, 1, 1, 0, 2, 1), passes six integers, and construction throws "expected 4 cells, got 6 coordinates". Likewise, writing shapeOf(0, 1, 1, 1, 1, 1, 2, 1) by accident would previously have appended (1, 1) twice. Now it stops with "duplicate cell (1, 1)" as soon as the third pair is read.

The comments need care. The header currently says each group is built in a new Vector assigned to one reused local. That stops being true, so I reword it to say each group is a fresh Vector built from flat coordinate pairs in the written order, and that groups with other than four distinct cells are rejected. The remaining notes stay accurate as written because the helper preserves insertion order: (1, 2) before (1, 1) in group 2, (1, 0) last in group 6, the column of zeros in group 10, and the description of group 11. I keep the comments between the call lines, each with a blank line before it, so the grouping in the source still matches them.

What else could break? The Vector import is still needed, for the shapes field assignment and the helper's return type. Cell is constructed with the same three-argument form already used here, so no new dependency appears. No public name changes: initShapes and getBallType keep their signatures, and the new members are private. The only new way to fail is an IllegalArgumentException from initShapes, and that only happens for data that was already wrong.

A test should build a Ball5AlterShapes and pin down the exact contents. It should check twelve groups of four cells each, and compare the coordinates of several groups in order against the literal values. Group 2 should read (0, 1), (1, 2), (1, 1), (2, 0), group 6 should end with (1, 0), and group 11 should end with (2, 2). That guards against the rewrite reordering anything. The helper is private, so its error paths are hard to test directly. I would at least check that constructing the figure does not throw. If the helper later becomes package-visible, add cases for an odd count, a three-cell count and a repeated pair.

@@ -1,8 +1,9 @@
 /*
  * Supplies twelve four-cell groups for BallType.BALL_5_ALTER. initShapes swaps in a new shapes
- * Vector and appends each group after building it in a new Vector assigned to one reused local.
- * Each entry is therefore a separate list whose index is its position in the code. getBallType
- * names BALL_5_ALTER as the owner of this set.
+ * Vector and appends each group as a fresh Vector built by shapeOf from flat coordinate pairs,
+ * kept in the order written. shapeOf rejects a group that does not have exactly four distinct
+ * cells. Each entry is therefore a separate list whose index is its position in the code.
+ * getBallType names BALL_5_ALTER as the owner of this set.
  */
 package com.obbevel.hexus.roto.figure;
 
@@ -10,105 +11,61 @@
 import java.util.Vector;
 
 public class Ball5AlterShapes extends Figure {
+    // Every group in this set has exactly this many cells.
+    private static final int CELLS_PER_SHAPE = 4;
+
     @Override
     protected void initShapes() {
         // Earlier contents of shapes are dropped, not merged.
         shapes = new Vector<>();
 
-        Vector<Cell> shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 0, true));
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(2, 1, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(0, 2, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(2, 2, true));
-        shapes.add(shape);
+        shapes.add(shapeOf(0, 1, 1, 0, 1, 1, 2, 1));
+        shapes.add(shapeOf(0, 1, 0, 2, 1, 2, 2, 2));
 
         // Cells are listed (1, 2) before (1, 1), out of sorted order; consumers see them in this
         // insertion order.
-        shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(2, 0, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 2, true));
-        shape.add(new Cell(0, 3, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(1, 1, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 0, true));
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(0, 2, true));
-        shape.add(new Cell(1, 2, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(1, 3, true));
-        shape.add(new Cell(0, 3, true));
-        shapes.add(shape);
+        shapes.add(shapeOf(0, 1, 1, 2, 1, 1, 2, 0));
+        shapes.add(shapeOf(0, 2, 0, 3, 1, 2, 1, 1));
+        shapes.add(shapeOf(0, 0, 0, 1, 0, 2, 1, 2));
+        shapes.add(shapeOf(0, 1, 1, 2, 1, 3, 0, 3));
 
         // Cell (1, 0) is added last, after (1, 2), so the list is not grouped by first argument
         // either.
-        shape = new Vector<>();
-        shape.add(new Cell(0, 0, true));
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(1, 0, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(1, 3, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(0, 2, true));
-        shape.add(new Cell(1, 0, true));
-        shape.add(new Cell(1, 1, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 3, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(2, 2, true));
-        shapes.add(shape);
+        shapes.add(shapeOf(0, 0, 0, 1, 1, 2, 1, 0));
+        shapes.add(shapeOf(0, 1, 1, 1, 1, 2, 1, 3));
+        shapes.add(shapeOf(0, 1, 0, 2, 1, 0, 1, 1));
+        shapes.add(shapeOf(0, 3, 1, 2, 1, 1, 2, 2));
 
         // First arguments 0, 1 and 2 all pair with second argument 0, plus one cell at (1, 1).
-        shape = new Vector<>();
-        shape.add(new Cell(0, 0, true));
-        shape.add(new Cell(1, 0, true));
-        shape.add(new Cell(2, 0, true));
-        shape.add(new Cell(1, 1, true));
-        shapes.add(shape);
+        shapes.add(shapeOf(0, 0, 1, 0, 2, 0, 1, 1));
 
         // Last group, index 11: three cells at second argument 1 for first arguments 0 to 2, then
         // (2, 2).
-        shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(2, 1, true));
-        shape.add(new Cell(2, 2, true));
-        shapes.add(shape);
+        shapes.add(shapeOf(0, 1, 1, 1, 2, 1, 2, 2));
     }
 
     @Override
     public BallType getBallType() {
         return BallType.BALL_5_ALTER;
     }
+
+    // Builds one group from (first, second) argument pairs, keeping the cells in the order given.
+    // A wrong number of coordinates or a repeated cell is rejected as soon as the figure is built.
+    private static Vector<Cell> shapeOf(int... coords) {
+        if (coords.length != 2 * CELLS_PER_SHAPE) {
+            throw new IllegalArgumentException(
+                    "expected " + CELLS_PER_SHAPE + " cells, got " + coords.length + " coordinates");
+        }
+        Vector<Cell> shape = new Vector<>();
+        for (int i = 0; i < coords.length; i += 2) {
+            for (int j = 0; j < i; j += 2) {
+                if (coords[j] == coords[i] && coords[j + 1] == coords[i + 1]) {
+                    throw new IllegalArgumentException(
+                            "duplicate cell (" + coords[i] + ", " + coords[i + 1] + ")");
+                }
+            }
+            shape.add(new Cell(coords[i], coords[i + 1], true));
+        }
+        return shape;
+    }
 }
